A module can declare the same handler name once per HTTP session type, for example one version taking a Cupertino session and one taking a San Jose session. Today both versions are invoked for every session, so the one written for the other type fails with an argument mismatch, and an error and a stack trace are reported although the module is correct. A handler declared for a different session type than the one at hand should be passed over silently. Real signature mistakes, such as a wrong parameter count or a wrong type elsewhere, must still be reported as they are now.

Each of these overloads builds an Object array from its parameters and passes it straight to Method.invoke. Nothing compares the reflected method's declared parameters with the arguments first, so a handler that cannot take them is only discovered when reflection raises IllegalArgumentException. The catch then treats that like any failure inside the module: it is logged with the function name and printed to standard error.

That is right for a module whose signature is simply wrong, but not for one that overloads a handler by session type. The Cupertino and San Jose overloads accept the same trailing arguments, so a handler pair differing only in its first parameter is legitimate Java and a natural thing to write. Functions are kept in lists under their name, so both versions probably sit in the same list and both receive every call. The compile-time type of the session picks the overload here, but it says nothing about which reflected method is behind it.

Take a method declared with HTTPStreamerSessionSanJose, IHTTPRequest and IHTTPResponse, and a call with a Cupertino session, a request and a response. At present the three-element array goes to Method.invoke, the first argument does not fit, and IllegalArgumentException ends up in the error log with a trace. With the check in place, the lengths are both 3, the first declared type is a session class that does not accept this session, the request and response fit, and the call simply returns. The sibling method declared with HTTPStreamerSessionCupertino accepts its first argument, so it is invoked exactly as today.

The decision belongs here rather than in the code that walks the lists, because this class holds the Method and knows the exact argument array. Swallowing IllegalArgumentException in the catch would look shorter, but it would be wrong: the same exception covers a bad parameter count and a bad request type, and those are mistakes the module author needs to see. I want to recognise the one harmless mismatch before the call and leave everything else on its present path.

So the test is deliberately narrow. A method is passed over only when the parameter count matches, the first declared type and the actual first argument are both HTTP session types, the declared one does not accept the actual one, and every later non-null argument fits its parameter. If any of these fails, Method.invoke runs and reports whatever it reports today. A San Jose handler that declares three parameters but puts a String where the request belongs therefore still produces its error when a Cupertino session comes in.

The overloads that need this are those whose argument shape can arrive with more than one session type: the two that take a request and a response, the two that take a session and SCTE-35 bytes, and the single-argument one, whose parameter is a plain Object and so can be any session. In the remaining session overloads the argument shape belongs to a single session type in this class, so a different session type in the handler there is a real mistake and should keep being reported. I leave those alone.

The single-argument overload deserves extra care because it also carries objects that are not sessions. A handler declared with a Cupertino session but called with a String must still fail loudly, which is why I check the runtime class of the argument as well as the declared type. A handler declared with Object, or with an interface the session implements, accepts the argument and is invoked as before.

Null needs a decision too. Reflection accepts a null for any reference parameter, so a null session currently reaches every handler, and I keep that by never passing over a method when the first argument is null. Null in a later position does not count as a mismatch either. A null method still raises NullPointerException, now from the check instead of from the call, but the check sits inside the same try block, so it lands in the same catch.

Two comments become untrue and have to follow. The class header says each overload calls Method.invoke, and the comment on the Cupertino request overload says any parameter mismatch is logged by the catch below. Both should mention the handler meant for another session type, since otherwise a reader would look for a log entry that no longer appears.

A test should use a module with a handler pair for Cupertino and San Jose sessions and check that each session reaches only its own version, for the request shape, the byte array shape and the single-argument shape, with nothing written to standard error. It should also check that a handler with a missing parameter, and one with a wrong second parameter type, still print their traces. The null session case is worth one assertion, so that a later tidy-up does not quietly start skipping it.

@@ -2,7 +2,9 @@
  * Wraps one reflected module method and the instance it runs on, and forwards calls of many fixed
  * argument shapes to it. Each overload packs its parameters into an Object array in declared order
  * and calls Method.invoke, so the reflected method must take exactly those parameters in that
- * order. No overload returns a value or throws. Any Exception from the reflective call is
+ * order. Overloads whose argument shape is shared by several HTTP session types leave the method
+ * uncalled, without logging, when it is declared for a different session type than the one passed.
+ * No overload returns a value or throws. Any Exception from the reflective call is
  * unwrapped to its cause, logged with the function name and the top stack frame, and printed to
  * standard error, and then control returns to the caller. The method and functionName fields are
  * set once in the constructor and read by every overload.
@@ -120,14 +122,45 @@
 	}
 
 	/**
-	 * If the reflected method's three parameters cannot accept these types, Method.invoke throws
-	 * IllegalArgumentException, which the catch below logs like any other failure.
+	 * True when the reflected method differs from args only in the HTTP session type it declares
+	 * first, as when a module overloads one handler name per session type. Any other mismatch
+	 * gives false, so that Method.invoke still runs and its failure is logged.
+	 */
+	private boolean isForOtherSession(Object args[])
+	{
+		Class types[] = method.getParameterTypes();
+		// A null session fits every reference parameter, so it never rules a method out.
+		if (types.length != args.length || args[0] == null || types[0].isInstance(args[0]))
+			return false;
+		if (!isSessionClass(types[0]) || !isSessionClass(args[0].getClass()))
+			return false;
+		for (int i = 1; i < types.length; i++)
+		{
+			if (args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSessionClass(Class type)
+	{
+		return HTTPStreamerSessionCupertino.class.isAssignableFrom(type)
+				|| HTTPStreamerSessionSanJose.class.isAssignableFrom(type)
+				|| HTTPStreamerSessionSmoothStreamer.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * A method declared for another session type is passed over; if the three parameters cannot
+	 * accept these types for any other reason, Method.invoke throws IllegalArgumentException,
+	 * which the catch below logs like any other failure.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpSession, IHTTPRequest req, IHTTPResponse resp)
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, req, resp });
+			Object args[] = new Object[] { httpSession, req, resp };
+			if (!isForOtherSession(args))
+				method.invoke(target, args);
 		}
 		catch (Exception e)
 		{
@@ -171,7 +204,9 @@
 	{
 		try
 		{
-			method.invoke(target, new Object[] { object });
+			Object args[] = new Object[] { object };
+			if (!isForOtherSession(args))
+				method.invoke(target, args);
 		}
 		catch (Exception e)
 		{
@@ -258,7 +293,9 @@
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, req, resp });
+			Object args[] = new Object[] { httpSession, req, resp };
+			if (!isForOtherSession(args))
+				method.invoke(target, args);
 		}
 		catch (Exception e)
 		{
@@ -325,7 +362,9 @@
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, scte35_cmd });
+			Object args[] = new Object[] { httpSession, scte35_cmd };
+			if (!isForOtherSession(args))
+				method.invoke(target, args);
 		}
 		catch (Exception e)
 		{
@@ -347,7 +386,9 @@
 	{
 		try
 		{
-			method.invoke(target, new Object[] { httpSession, scte35_cmd });
+			Object args[] = new Object[] { httpSession, scte35_cmd };
+			if (!isForOtherSession(args))
+				method.invoke(target, args);
 		}
 		catch (Exception e)
 		{
